A broken test configuration file currently takes the widget's timing values away. If the file exists but cannot be parsed, or leaves out the update cycle, the test configuration is still chosen, and a bad reload also discards values that were working. Testers edit this file by hand, so slips are normal. A file without a usable update cycle (a unit and a value above zero) should count as broken. Until a good file has been read, the resource-based configuration should stay in charge. Afterwards the last good values should survive a bad reload. Callers should learn whether a reload succeeded, and the file should not stay open.

The test configuration is all or nothing today. `enabled()` answers one question, whether the file exists, and `load()` then assigns whatever `TestConfigurationParser.parseConfig` returns straight into the static `values` field. Nothing between those two points asks whether the result can be used. That matters because every instance shares the one holder, so a single bad read reaches all of them at once.

The two kinds of failure also behave differently for no good reason. If the file cannot be opened, `FileInputStream` throws, the catch block logs it, and `values` keeps its earlier content. If the file opens but its XML is malformed, no `IOException` need surface. `parseConfig` declares no checked exception and starts from a null result, while the private `parse` behind it can throw, so it probably swallows the error and returns null. That null overwrites a snapshot that was fine a moment earlier.

Take a snapshot with unit "hours" and value 2, followed by a save that drops a closing tag. Under the present lines the next `load()` most likely sets `values` to null, and the first getter called on any instance probably fails with a `NullPointerException`. Under the new lines the null result turns into an `IOException` inside `readConfig`, the assignment never happens, `load()` returns false, and the snapshot still says 2 "hours". The log entry goes through the same `Log.e` call as a missing file does.

The second case is a file that parses but says too little. Suppose it contains only a retry count of 5. The parser creates a plain `ConfigXmlValues`, so the settings it never fills keep Java's initial values: the unit is null and the cycle value is 0. Today that is published and served as if it were a schedule. I want it refused with the message "update cycle has no unit". With the unit present but the value omitted, the message becomes "update cycle value is 0".

I limit that check to the update cycle on purpose. An updater cannot work out when to run without a unit and a positive length, so those two are plainly required. The other numbers are less clear: a first interval of 0 may well mean "right away", and a retry count of 0 is a sensible thing to test. Rejecting those would break files that are probably in use. The cost of my rule is that an explicit cycle value of 0 cannot be told apart from an omitted one, so both are refused. Whether anyone relies on 0 to mean "never update" still has to be checked.

Keeping the last good values covers reloads but not the very first read, when there is nothing to keep. I could invent default numbers for that case, but a resource-based configuration already exists and is the right source for them. `ConfigFactory` creates the test configuration only when the build is debuggable and `enabled()` is true, so `enabled()` is where the decision belongs. If the file exists and no snapshot is held, it now tries a load and returns the outcome. A file that has never been usable therefore makes it return false, and the factory presumably carries on to its resource-based choice.

The alternative is to throw from the constructor when no values are available. That pushes the problem onto the factory, which would need its own handling, whereas a false from `enabled()` fits the condition it already evaluates. Giving each instance its own copy of the snapshot is also tempting, but the factory calls the static `load()` as well as the constructor, so it probably expects a reload to reach an instance it already has. The shared holder stays.

`load()` now returns a boolean. The factory calls it as a bare statement, which compiles just as before, and `enabled()` needs the result. The path is still resolved on each call, so correcting the file is enough for the next load to pick it up. When a broken file is present and no snapshot is held, each `enabled()` call reads it again. I accept that: it is a small file in a debuggable build, and it lets the test configuration take over as soon as the file is fixed.

There is one consequence I want to be deliberate about. If a good file is loaded, then deleted, and a broken one later appears at the same path, `enabled()` returns true on the strength of the old snapshot. That follows from the rule that the last usable values win, and the log shows the rejection. While the file is absent, `enabled()` is false just as it is now, whatever the holder contains.

The stream needs attention too, because the present code opens a `FileInputStream` and never closes it here. With repeated reloads that leaves descriptors waiting for finalisation unless the parser closes them. Closing in a `finally` block covers both outcomes of the parse, and a second `close()` on a `FileInputStream` is harmless if the parser has already done it. The validation sits after the close, so a refused file is released as well.

Tests should pin the order of events rather than just single reads. A good file followed by a malformed one must leave the same object in `values` and return false from `load()`; a corrected file must then replace it and return true. Starting with `values` null, a malformed file and one without a cycle unit must each make `enabled()` false, while a complete file makes it true. A cycle value of 1 should be accepted, and 0 and -1 refused. The class comment and the comment on `values` both describe unconditional replacement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads timing values from a config file on disk through TestConfigurationParser and serves them
  * through the BaseConfiguration getters. It is used in place of the resource-based configuration
- * when FileUtils reports that file exists. Parsed values live in a static holder, so every
- * instance and every load() share one snapshot.
+ * when that file exists and usable values have been read from it. Parsed values live in a static
+ * holder, so every instance shares one snapshot, and a load() that finds the file broken leaves
+ * the last usable snapshot in place.
  */
 package com.draratro.drbd.reader.widget.readerstore.configuration;
 
@@ -18,7 +19,9 @@
 public class TestWidgetConfiguration extends BaseConfiguration {
 	
 	/**
-	 * This field is replaced by each load(), which affects all existing instances at once.
+	 * This field is replaced by each successful load(), which affects all existing instances at
+	 * once. It is null until a load() has succeeded, so check enabled() before creating an
+	 * instance.
 	 */
 	public static ConfigXmlValues values;
 	
@@ -27,26 +30,55 @@
 		load();
 	}
 	
+	/**
+	 * A file that has never been usable does not count, which leaves the resource-based
+	 * configuration in charge. Tries a load if no snapshot is held yet.
+	 */
 	public static boolean enabled() {
 		String testConfigPath = FileUtils.getWidgetConfigFilePath();
-		return FileUtils.fileExists(testConfigPath);
+		if (!FileUtils.fileExists(testConfigPath)) {
+			return false;
+		}
+		return values != null || load();
 	}
 	
 	/**
 	 * The file path is resolved again on every call, so edits to the file take effect on the next
-	 * load.
+	 * load. A file that cannot be read or used leaves the previous snapshot untouched.
+	 *
+	 * @return true if the snapshot was replaced, false if the file was rejected
 	 */
-	public static void load() {
+	public static boolean load() {
 		try {
 			String testConfigPath = FileUtils.getWidgetConfigFilePath();
 			Log.d("TestWidgetConfiguration", "Load Test Configuration from: " + testConfigPath);
 			
-			InputStream configStream = new FileInputStream(new File(testConfigPath));
-			values = TestConfigurationParser.parseConfig(configStream);
+			values = readConfig(testConfigPath);
+			return true;
 		} catch (IOException e) {
 			Log.e("TestWidgetConfiguration", "Caught Exception : " + e.toString(), e);
+			return false;
 		}
 	}	
+	
+	/**
+	 * Never returns null: a file without usable values ends in an IOException.
+	 */
+	private static ConfigXmlValues readConfig(String path) throws IOException {
+		ConfigXmlValues parsed;
+		InputStream configStream = new FileInputStream(new File(path));
+		try {
+			parsed = TestConfigurationParser.parseConfig(configStream);
+		} finally {
+			configStream.close();
+		}
+		
+		String problem = parsed == null ? "file could not be parsed" : parsed.findProblem();
+		if (problem != null) {
+			throw new IOException("Test Configuration rejected: " + problem);
+		}
+		return parsed;
+	}
 	
 	public static class ConfigXmlValues {
 		public int firstUpdateIntervalSecs;
@@ -57,6 +89,22 @@
 		public boolean wakeupDevice;
 		public int preferredUpdateRandomSlotInterval;
 		public int preferredUpdateStartValue;
+		
+		/**
+		 * A setting that was never filled in still has its initial value, so a missing update
+		 * cycle shows up as a null unit or a zero value.
+		 *
+		 * @return what makes these values unusable, or null if they can be served
+		 */
+		String findProblem() {
+			if (updateCycleUnit == null || updateCycleUnit.trim().length() == 0) {
+				return "update cycle has no unit";
+			}
+			if (updateCycleValue <= 0) {
+				return "update cycle value is " + updateCycleValue;
+			}
+			return null;
+		}
 	}
 	
 	@Override
